The two dismiss paths, for the screen and for the prelude, each carry their own copy of the same scaffolding: start a thread, take the session lock, log, and act only when a session exists. Any future change to that sequence has to be made twice. They should share it while behaving exactly as today.

Today `dismissScreen` and `dismissPreludeView` both start a new Thread with an anonymous Runnable. Inside, they synchronize on `sessionLock`, log an "initialize process" line, and check `getInstance() != null`. Only past that check does each do its own work: `ExchangerViewManager.dismiss(type)` or `PreludeManager.removePrelude(type)`, each with a "Trying to dismiss" log. The two methods differ only in the first log text and those two inner lines. The rest is the same structure written twice. Because the lock is what keeps a dismiss from racing a session that is still starting, a slip in one copy would be easy to miss.

I want one private helper that takes the initial log message and the work as a Runnable. It starts the thread, takes `sessionLock`, logs the message, checks `getInstance()` and then runs the work on that same thread while still holding the lock. Each dismiss method then passes only what is its own. The helper is essentially the current body of `dismissScreen` with the specific lines swapped for `work.run()`. I am leaving `showScreen` and `showPreludeView` alone. They need the instance itself to fall back to `instance.activity`, and `showScreen` also has an else branch that notifies the listener with `SHOW_ERROR_NO_APPLICATION`, so forcing them through the same helper would make it more complicated than the duplication it removes.

The order of effects has to stay the same. First the init message, then `getInstance()`, which itself warns when there is no session. Then the "Trying to dismiss" log and the dismiss call, all still inside the lock and off the caller's thread. Since `work.run()` runs inside the synchronized block, the inner code holds the lock just as before.

Two examples. `dismissPrelude()` with no session logs "[DismissPrelude] initialize process", `getInstance()` warns and returns null, and nothing is removed. That is true both before and after. With a live session and `TYPE_FULLSCREEN`, it logs "Trying to dismiss Prelude for FullScreen" and calls `removePrelude`. A test should check, for both dismiss entry points, that the work does not happen without a session and does happen after a successful start.

@@ -238,14 +238,27 @@
 	}
     
     private static void dismissScreen(final int type){
+		runIfSession("[Dismiss] initialize process", new Runnable(){
+			@Override
+			public void run() {
+				Logger.info(Exchanger.class.toString(), "Trying to dismiss exView for " + type);
+				ExchangerViewManager.dismiss(type);
+			}
+		});
+    }
+
+    /**
+     * Runs the work on a new thread while holding sessionLock, after logging the message, and
+     * only when a session exists.
+     */
+    private static void runIfSession(final String initMessage, final Runnable work){
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
                 synchronized(sessionLock){
-					Logger.info("[Dismiss] initialize process");
+					Logger.info(initMessage);
 					if(getInstance() != null){
-						Logger.info(Exchanger.class.toString(), "Trying to dismiss exView for " + type);
-						ExchangerViewManager.dismiss(type);
+						work.run();
 					}
                 }
 			}
@@ -270,18 +283,13 @@
     }
 
     private static void dismissPreludeView(final int type){
-        new Thread(new Runnable(){
+        runIfSession("[DismissPrelude] initialize process", new Runnable(){
             @Override
             public void run() {
-                synchronized(sessionLock){
-                    Logger.info("[DismissPrelude] initialize process");
-                    if(getInstance() != null){
-                        Logger.info(Exchanger.class.toString(), "Trying to dismiss Prelude for " + (type == ExchangerViewManager.TYPE_FULLSCREEN ? "FullScreen" : "PetitBanner"));
-                        PreludeManager.removePrelude(type);
-                    }
-                }
+                Logger.info(Exchanger.class.toString(), "Trying to dismiss Prelude for " + (type == ExchangerViewManager.TYPE_FULLSCREEN ? "FullScreen" : "PetitBanner"));
+                PreludeManager.removePrelude(type);
             }
-        }).start();
+        });
     }
 
 	/**
